getMimeIndex only recognises a MIME type when the string matches one exact spelling. "IMAGE/PNG", " image/png" and "image/png; q=1" all name a type it knows, yet each gives -1 and is logged as an error. The same happens to common older names: image/pjpeg, image/x-png, image/tif, image/x-tiff, image/x-bmp, image/x-windows-bmp, video/3gp, and application/x-font- followed by ttf, truetype, otf or opentype.

Usable files can therefore look unknown. Letter case, surrounding whitespace and parameters should make no difference, and these older names should give the code of their type. The empty string must still give 0, and strings that are really unknown must still give -1.

getMimeIndex passes its argument straight into `when (mime)`, and every branch is a plain string constant. Kotlin compares these with equals, so a string finds its code only if it matches a constant character for character. According to the function's own comment, everything else except the empty string is logged as an error and gives -1.

That is stricter than MIME types are. Type and subtype names are case-insensitive, and a type may carry parameters after a semicolon, often with whitespace around the separator. A string such as "Image/JPEG; q=1" therefore names the same type as "image/jpeg". The present comparison treats the first as unknown and gives 1 for the second, so the cause is that the raw string is compared instead of the type it names.

The second half of the problem is naming. The function already accepts that one type can have several names: "image/jpg" stands beside "image/jpeg", and "image/x-ms-bmp" beside "image/bmp". But the coverage is uneven. PNG, TIFF, 3GPP, TrueType and OpenType each have a single accepted name, although older software also uses "image/x-png", "image/x-tiff" or "application/x-font-ttf". Both gaps have the same effect, a known type reported as -1, so I treat them as one fix.

For the first half I want a single step that reduces the string before the `when`, not more constants in the branches. Case variants and parameters cannot be enumerated, so constants could never cover them. A small private function, `bareMimeType`, cuts at the first semicolon, trims whitespace and lowercases the rest. The trim has to come after the cut, because "image/png ; q=1" leaves a trailing space that only appears once the parameters are gone.

For lowercasing I use `lowercase()` without an argument, because it does not depend on the device language. A conversion that follows the default locale turns the "I" of "IMAGE" into a dotless letter under Turkish settings. The lookup would then still fail for upper-case strings, but only on some devices, which is a hard fault to track down.

The empty string needs care, since it has the code 0 and unknown strings have -1. With a plain reduction, a string of only spaces, or one like "; q=1", would become empty and start to give 0 instead of -1. Such input is malformed, not absent, and callers probably distinguish the two codes. So when nothing is left after the reduction, `bareMimeType` returns its argument unchanged. An empty argument is still empty and reaches the `""` branch, while " " stays " ", matches nothing and gives -1 as before.

For the older names I extend the existing branches, because that is how the function already handles "image/jpg". "image/pjpeg" joins the JPEG branch and "image/x-png" the PNG branch. "image/tif" and "image/x-tiff" go to TIFF, "image/x-bmp" and "image/x-windows-bmp" to BMP, and "video/3gp" to the 3GPP branch. The font branches take the "application/x-font-" names, with ttf and truetype giving 32, and otf and opentype giving 33. A generic rule that strips an "x-" prefix would be shorter, but it would also accept names nobody has considered, and it would not help with "image/pjpeg" or the font names.

I only accept a name if it points to exactly one code. "font/sfnt" is the case to leave out: it covers both TrueType and OpenType outlines, which have separate codes here, so either choice would be a guess. It keeps giving -1, and the comment on getMimeIndex should say so, because otherwise the next reader may take it for an oversight.

Two inputs show the difference. Today "IMAGE/PNG; q=1" equals none of the constants, so it gives -1. With the reduction it becomes "image/png" and gives 3. "application/x-font-ttf" is already in bare lower-case form, so the reduction leaves it alone. It gives -1 today because the TrueType branch lists only "font/ttf", and it gives 32 once that branch lists the older name too.

Strings that match today keep their codes. Every constant now in these branches is lower case and has no whitespace or semicolon, so `bareMimeType` returns it as it is, and no constant moves to another branch. The signature of getMimeIndex stays the same too. What callers can notice is that the strings described above now give a real code where they gave -1, and are no longer logged as errors.

There is one consequence for getMimeStr. Its comment describes a single lossy round trip, "image/heic" coming back as "image/heif". Now more strings enter under one name and come back under another: "application/x-font-ttf" goes in as 32 and comes back as "font/ttf". The results of getMimeStr do not change, but its comment should state the general rule of one fixed name per code. If some caller compares that result with the string it started from, it would see the difference, so that still has to be checked.

A test should pin down each part of the reduction separately: upper case, leading and trailing whitespace, and a parameter with and without a space before the semicolon. It should also run each older name against its code, and the existing names against theirs to guard against regressions. The most valuable cases are at the edges: "" gives 0, while " ", "; q=1" and "font/sfnt" give -1. One upper-case lookup under a Turkish default locale would protect the choice of `lowercase()`.

@@ -8,12 +8,20 @@
 import cn.lorriren.utils.LogUtils
 
 /**
- * "image/jpg" and "image/jpeg" both give 1, and "image/heic" and "image/heif" both give 7. An
- * empty string gives 0; any other unknown string is logged as an error and gives -1.
+ * Letter case, surrounding whitespace and parameters after a semicolon make no difference, so
+ * "Image/JPEG; q=1" gives 1 just as "image/jpeg" does. Older names that stand for exactly one
+ * type give the code of that type: "image/jpg" and "image/pjpeg" give 1, and "image/x-png" gives
+ * 3. "image/heic" and "image/heif" both give 7.
+ *
+ * An empty string gives 0; any other unknown string is logged as an error and gives -1. This
+ * includes strings that hold only whitespace or only parameters, and "font/sfnt", which does not
+ * tell TrueType (32) from OpenType (33).
  */
 fun getMimeIndex(mime: String): Int {
-    when (mime) {
-        "image/jpeg", "image/jpg" -> {
+    when (bareMimeType(mime)) {
+        "image/jpeg",
+        "image/jpg",
+        "image/pjpeg" -> {
             return 1
         }
         "image/gif" -> {
@@ -22,13 +30,18 @@
         "image/webp" -> {
             return 4
         }
-        "image/png" -> {
+        "image/png", "image/x-png" -> {
             return 3
         }
-        "image/tiff" -> {
+        "image/tiff",
+        "image/tif",
+        "image/x-tiff" -> {
             return 12
         }
-        "image/bmp", "image/x-ms-bmp" -> {
+        "image/bmp",
+        "image/x-bmp",
+        "image/x-ms-bmp",
+        "image/x-windows-bmp" -> {
             return 5
         }
         "image/heic", "image/heif" -> {
@@ -43,16 +56,20 @@
         "video/avc" -> {
             return 11
         }
-        "video/3gpp" -> {
+        "video/3gpp", "video/3gp" -> {
             return 10
         }
         "font/collection" -> {
             return 31
         }
-        "font/ttf" -> {
+        "font/ttf",
+        "application/x-font-ttf",
+        "application/x-font-truetype" -> {
             return 32
         }
-        "font/otf" -> {
+        "font/otf",
+        "application/x-font-otf",
+        "application/x-font-opentype" -> {
             return 33
         }
         "" -> {
@@ -62,6 +79,23 @@
             LogUtils.e("MimeType", "mime = $mime")
             return -1
         }
+    }
+}
+
+/**
+ * Reduces a MIME type string to the bare lower-case "type/subtype" that getMimeIndex compares, so
+ * "Image/JPEG; q=1" becomes "image/jpeg". lowercase() does not depend on the device language, so
+ * "IMAGE" also becomes "image" under Turkish settings.
+ *
+ * A string with nothing in front of its parameters is returned unchanged. It is malformed and must
+ * not turn into the empty string, which has a code of its own.
+ */
+private fun bareMimeType(mime: String): String {
+    val bare = mime.substringBefore(';').trim().lowercase()
+    return if (bare.isEmpty()) {
+        mime
+    } else {
+        bare
     }
 }
 
@@ -89,8 +123,9 @@
 }
 
 /**
- * Code 7 returns "image/heif", so "image/heic" comes back as "image/heif" after a round trip. Code
- * 0 gives "", and unlisted codes give "other".
+ * Each code has one fixed name, so a string that getMimeIndex accepts can come back under another
+ * name after a round trip: "image/heic" comes back as "image/heif", and "application/x-font-ttf"
+ * comes back as "font/ttf". Code 0 gives "", and unlisted codes give "other".
  */
 fun getMimeStr(mime: Int): String {
     return when (mime) {
